A press can end differently from how it began. If the recognizer is enabled or disabled while a press is held, we can get a release and an action for a press nobody was told about, or a reported press that just vanishes while the state still says "waiting". The indirect and ordinary paths also share one state string, so resetting one reports "idle" while the other is still held. Every reported press should end in exactly one release or one reset, presses begun while disabled should never fire the action, and "waiting" should last while any reported press is in progress.

The recognizer follows two kinds of press, an indirect one held in pendingTap and an ordinary one held in pendingSwipe. Both work the same way: the first down is consumed and saved, and if enabled is true at that moment the state becomes "waiting" and a press is emitted. When the press ends, enabled is read a second time, and that second reading alone decides whether a release is emitted and performAction runs.

Those two readings are the root of the problem. The saved change says that a press is in progress, but nothing says whether that press was ever announced. A press saved while disabled and a press saved while enabled look identical once they are in the field, so the ending code cannot tell which one it has and falls back on the current value of enabled.

Take an indirect press that starts with enabled false. The present code consumes the first change, stores it in pendingTap and emits nothing. If enabled turns true before the press completes, the ending block sets the state to "recognized", calls emitRelease with the saved position and runs performAction. Whoever listens sees a release with no matching press, and the action fires for something begun on a disabled control. With the new code the same sequence consumes the last change, clears pendingTap and does nothing else.

The opposite order is wrong too. A press starts with enabled true, so the state is "waiting" and the press is emitted. If enabled is false at the end, the present code skips the whole block and only nulls the field. No release is sent, finishPress is not called from there, and the state stays "waiting" with nothing pending. The Final pass does not repair this, because it only acts when the state equals "recognized". In the new code that press goes through resetRecognizer with the flag of its own path, so finishPress runs and the state settles to "idle" if the other path has nothing reported.

The second weakness is the shared state. resetRecognizer clears only the field its flag picks, yet writes "idle" whatever the other field holds. Suppose an indirect press and an ordinary press are both reported and the state is "waiting". Resetting the indirect one today yields "idle" although pendingSwipe is still set and its press is still open. The Final pass has the same flaw: after one path is recognized it writes "idle" over a press the other path still holds. Under the new rule both of these cases give "waiting".

The missing fact is one bit per path, so I keep one private boolean beside each saved change, recording that the press was reported and is still open. The saved changes remain public fields with their names and types, since the superclass or other code may read them. A flag set where the press is emitted is the most direct record of what was actually announced.

I considered not saving the change at all when the recognizer is disabled, which would remove the need for a flag. But the current code consumes and saves the first change even when disabled, and says so in its comments. Dropping that would let the rest of the gesture be treated as a fresh start once enabled flips, so a later down could begin a new press in the middle of the old one. Keeping the saved change and marking it as unreported leaves consumption as it is.

Using the state string as the record does not work either. It is one value for two paths, so "waiting" cannot say which press is open, and either path may already have overwritten it. I turn the dependency round: the resting value is derived from the two saved changes and their flags, and gives "waiting" if at least one path has a saved and reported press, otherwise "idle". Both the reset and the Final passes use that one rule.

Starting and ending a press are now more than a couple of assignments, and on the indirect path they sit deep inside loops. I move them into small private methods, one pair per path, and leave the scans that decide when to call them alone. I do not fold the two pairs into one shared method, because the indirect change is consumed by writing a field and the ordinary one by calling consume, and they are announced through emitIndirectPress and emitPress respectively. A merged version would be mostly branches on the path.

One ordering detail matters. performAction can run arbitrary code, which could probably lead back into a reset of the other path before it returns. If the flag were still set at that point, the derived state would be "waiting" for a press that is just finishing, and nothing would later correct it. So the flag is cleared before the release is emitted, while the saved change is still cleared after performAction, exactly where it is cleared now. A nested reset then still produces "idle" when nothing else is held.

A flag left over from an earlier press cannot leak into the next one. Every start assigns the flag from enabled, so a press begun while disabled explicitly sets it to false. The derived state also requires the saved change to be non-null, which covers outside code that clears one of the public fields directly without touching the flag.

Some behaviour I leave alone on purpose. A press that is enabled at both ends still emits one press and one release and runs the action once, in the same order. If enabled goes false and back to true while the press is held, the press still completes, because only the value at the end is checked. The saved change is still the first in the list, even when a later one is the down that started it. The superclass may already finish presses when it is disabled. Calling finishPress again should be harmless, since a reset already calls it for presses that were never reported, but that is worth checking there.

The comments need to follow. The header says a qualifying event always reports a release and that the Final pass always goes back to idle. The note on resetRecognizer says the state becomes idle either way, and the Final comment repeats it. The comment on the indirect scan promises a release at the saved position without mentioning the reported condition. All four would be false, so they are reworded.

Tests should cover each path with enabled flipped in both directions. Disabled then enabled must give no release, no action and an unchanged state; enabled then disabled must give one finishPress with the right flag, no action and "idle". With both paths reported, resetting or recognizing either one must leave "waiting" after the Final pass, and ending the second must leave "idle". The same pair with the second press begun while disabled must give "idle" straight away, and an ordinary enabled press should be pinned as one press, one release and one action.

@@ -2,9 +2,12 @@
  * Recognises a press and release from two input streams: indirect pointer events tracked in
  * pendingTap and ordinary pointer events tracked in pendingSwipe. In the Main pass, a first down
  * is stored and consumed, and when enabled it is reported with a press and the state string
- * becomes waiting. A later qualifying event reports a release, runs performAction and sets
- * recognized. Consumption or movement past limits resets the affected path through
- * resetRecognizer, whose flag picks the field, and the Final pass turns recognized back into idle.
+ * becomes waiting. Each path remembers whether its press was reported. A later qualifying event
+ * reports a release, runs performAction and sets recognized, but only for a reported press and
+ * while still enabled; a reported press that ends disabled is reset, an unreported one is dropped.
+ * Consumption or movement past limits resets the affected path through resetRecognizer, whose flag
+ * picks the field. A reset and the Final pass after recognized leave the state waiting while a
+ * reported press is still pending on either path, and idle otherwise.
  */
 package unnamed;
 
@@ -24,6 +27,15 @@
      * its release.
      */
     public IndirectChange pendingTap;
+    /**
+     * True while the press in pendingSwipe has been reported and still awaits its release or
+     * reset; false for a press that began while disabled.
+     */
+    private boolean swipeReported;
+    /**
+     * The same record for the press in pendingTap.
+     */
+    private boolean tapReported;
 
     @Override
     public final void onCancel() {
@@ -58,16 +70,29 @@
 
     /**
      * true clears the indirect press and false clears the ordinary one. finishPress receives the
-     * same flag, and the state returns to idle either way.
+     * same flag. The state returns to idle unless the other path still has a reported press, in
+     * which case it is waiting.
      */
     public final void resetRecognizer(boolean z) {
         if (z) {
             this.pendingTap = null;
+            this.tapReported = false;
         } else {
             this.pendingSwipe = null;
+            this.swipeReported = false;
         }
         finishPress(z);
-        state = "idle";
+        state = restingState();
+    }
+
+    /**
+     * The state to fall back to once a press has ended: waiting while either path holds a press
+     * that was reported, idle otherwise.
+     */
+    private String restingState() {
+        boolean tapWaiting = this.pendingTap != null && this.tapReported;
+        boolean swipeWaiting = this.pendingSwipe != null && this.swipeReported;
+        return tapWaiting || swipeWaiting ? "waiting" : "idle";
     }
 
     @Override
@@ -87,14 +112,7 @@
                 int size = list.size();
                 for (int i = 0; i < size; i++) {
                     if (Checks.isDown((IndirectChange) list.get(i))) {
-                        IndirectChange indirectChange = (IndirectChange) list.get(0);
-                        indirectChange.consumed = true;
-                        this.pendingTap = indirectChange;
-                        if (enabled) {
-                            state = "waiting";
-                            emitIndirectPress(indirectChange);
-                            return;
-                        }
+                        beginTap((IndirectChange) list.get(0));
                         return;
                     }
                 }
@@ -103,19 +121,12 @@
             int size2 = list.size();
             int i2 = 0;
             // Scans every change. If each one is unconsumed, pressed and not ended, the loop runs
-            // off the end, and the tap completes with a release at the saved position. pendingTap
-            // is cleared whether or not the recognizer is enabled.
+            // off the end, and the tap ends: with a release at the saved position if its press was
+            // reported and the recognizer is still enabled, without one otherwise. pendingTap is
+            // cleared in every case.
             while (true) {
                 if (i2 >= size2) {
-                    ((IndirectChange) list.get(0)).consumed = true;
-                    if (enabled) {
-                        state = "recognized";
-                        IndirectChange tap = this.pendingTap;
-                        tap.getClass();
-                        emitRelease(tap.position, true);
-                        performAction();
-                    }
-                    this.pendingTap = null;
+                    completeTap((IndirectChange) list.get(0));
                     return;
                 }
                 IndirectChange current = (IndirectChange) list.get(i2);
@@ -153,12 +164,50 @@
                     }
                 }
             }
-            // recognized lasts only until the Final pass of the same event, then drops back to
-            // idle; the same rule applies at the end of the ordinary-pointer handler.
+            // recognized lasts only until the Final pass of the same event, then gives way to
+            // waiting if a reported press is still pending and to idle if not; the same rule
+            // applies at the end of the ordinary-pointer handler.
             if (Objects2.areEqual(state, "recognized")) {
-                state = "idle";
-            }
-        }
+                state = restingState();
+            }
+        }
+    }
+
+    /**
+     * Consumes and saves the first change of an indirect press, and reports it only when enabled.
+     */
+    private void beginTap(IndirectChange first) {
+        first.consumed = true;
+        this.pendingTap = first;
+        this.tapReported = enabled;
+        if (enabled) {
+            state = "waiting";
+            emitIndirectPress(first);
+        }
+    }
+
+    /**
+     * Ends the indirect press. Only a press that was reported, on a recognizer that is still
+     * enabled, gives a release and runs performAction.
+     */
+    private void completeTap(IndirectChange last) {
+        last.consumed = true;
+        if (!this.tapReported) {
+            // The press began while disabled, so there is nothing to release.
+            this.pendingTap = null;
+            return;
+        }
+        if (!enabled) {
+            // The press was reported but may no longer act, so it ends as a reset.
+            resetRecognizer(true);
+            return;
+        }
+        // Cleared first, so that a reset made from performAction does not count this press.
+        this.tapReported = false;
+        state = "recognized";
+        emitRelease(this.pendingTap.position, true);
+        performAction();
+        this.pendingTap = null;
     }
 
     @Override
@@ -195,28 +244,13 @@
                         i++;
                     }
                 }
-                list.get(0).consume();
-                if (enabled) {
-                    state = "recognized";
-                    PointerChange swipe = this.pendingSwipe;
-                    swipe.getClass();
-                    emitRelease(swipe.position, false);
-                    performAction();
-                }
-                this.pendingSwipe = null;
+                completeSwipe(list.get(0));
                 return;
             }
             // With no press pending, a down event starts one from the first change, which is
             // consumed and saved whether or not enabled.
             if (PointerEvents.isChangedToDown(eventWrapper, true, false)) {
-                PointerChange pointerChange = (PointerChange) eventWrapper.changes.get(0);
-                pointerChange.consume();
-                this.pendingSwipe = pointerChange;
-                if (enabled) {
-                    state = "waiting";
-                    emitPress(pointerChange);
-                    return;
-                }
+                beginSwipe((PointerChange) eventWrapper.changes.get(0));
                 return;
             }
             return;
@@ -236,9 +270,45 @@
                 }
             }
             if (Objects2.areEqual(state, "recognized")) {
-                state = "idle";
-            }
-        }
+                state = restingState();
+            }
+        }
+    }
+
+    /**
+     * Consumes and saves the first change of an ordinary press, and reports it only when enabled.
+     */
+    private void beginSwipe(PointerChange first) {
+        first.consume();
+        this.pendingSwipe = first;
+        this.swipeReported = enabled;
+        if (enabled) {
+            state = "waiting";
+            emitPress(first);
+        }
+    }
+
+    /**
+     * Ends the ordinary press under the same rules as completeTap.
+     */
+    private void completeSwipe(PointerChange last) {
+        last.consume();
+        if (!this.swipeReported) {
+            // The press began while disabled, so there is nothing to release.
+            this.pendingSwipe = null;
+            return;
+        }
+        if (!enabled) {
+            // The press was reported but may no longer act, so it ends as a reset.
+            resetRecognizer(false);
+            return;
+        }
+        // Cleared first, so that a reset made from performAction does not count this press.
+        this.swipeReported = false;
+        state = "recognized";
+        emitRelease(this.pendingSwipe.position, false);
+        performAction();
+        this.pendingSwipe = null;
     }
 
     /**
